The firmware settings screen loses what it shows whenever its view or activity is recreated, for example on rotation. The app, firmware and bootloader versions come back blank. The timeout spinner comes back disabled with no confirmed value, and it stays that way until the host happens to deliver the card data again. An open "update timeout?" confirmation is also left attached to a dying activity.

The screen should survive recreation. It should show the same versions, or the same read-error texts, and the same confirmed timeout as before. A half-answered confirmation should be dropped cleanly instead of leaking.

Today the fragment keeps almost all of its visible state only in its views. The firmware and bootloader texts are written straight into TextViews by showFirmwareInfo. The confirmed timeout lives in the spinner's tag, which showTimeout sets from the card settings. The enabled state of the spinner is also view-only: onCreateView disables it, and only showTimeout turns it on. Nothing is written to the fragment's saved state.

So when the activity is recreated, the FragmentManager builds a fresh fragment and onCreateView runs again. The tag is null, the spinner is disabled and the three version views are empty. The host finds the fragment again by its TAG, but it probably only pushes the card data after a card read. Until that happens the screen looks as if nothing has loaded. The same applies when only the view is destroyed and rebuilt, such as a detach and attach, because the fields that point at the views are the only memory the fragment has.

The confirm dialog has a second weakness. showUpdateConfirm creates an AlertDialog, shows it and hands it back, but the fragment keeps no reference to it. If the activity goes away while the dialog is open, nothing closes it, and it outlives the window it was attached to.

I want the fragment to own its state instead of borrowing it from the views. I will add fields for the last confirmed timeout position, a flag saying that the firmware result has arrived, and the two resolved strings that were shown. The strings are whatever firmwareVersionText and bootloaderVersionText returned, which means the read-error texts when the response was null. Keeping the resolved strings, rather than the response object, avoids having to save a FirmwareVersionResponse at all. It also keeps the error case identical on restore.

To make this work, showTimeout and showFirmwareInfo each split in two. The public methods compute and record the values. Private appliers then write them into the views. applyTimeoutPosition carries the old body of showTimeout unchanged: set the tag first, then setSelection(position, true), then enable the spinner. The comment about the tag going before setSelection still holds. applyFirmwareInfo sets the app version from AppVersion and the two stored texts, so the app version is still shown even when the firmware read failed.

The public methods only call the appliers when getView() is non-null. Otherwise they just record the values, and the end of onCreateView applies whatever is recorded. That ending replays the firmware texts if the flag is set, and the timeout position if one is known. Callers will notice one change. Calling showTimeout or showFirmwareInfo while the fragment has no view no longer reaches into missing views. The values are kept and shown once the view exists.

Saving happens in onSaveInstanceState and restoring in onCreate. The position goes in only when it is known. On the way back, containsKey decides whether confirmedTimeoutPosition becomes a number or stays null, so a screen whose timeout never loaded comes back with a disabled spinner and a null tag, just as before. The flag and the two strings are stored as they are; getString returns null for strings that were never set.

The tricky part is where the confirmed position really is. While a view exists, the tag is the truth: ConfirmClickListener records a newly confirmed position there, and CancelListener reads it to restore. A field copy taken in showTimeout would go stale after the user confirms a new value. So a small helper, currentTimeoutPosition, reads the tag when getView() is non-null and falls back to the field otherwise. onSaveInstanceState uses it, because that call can come after the view is already gone. onDestroyView uses it too, copying the tag into the field before the view disappears, so a rebuilt view shows the latest confirmed choice.

The spinner would also save and restore its own selection, and that selection can be an unconfirmed pick. If it were restored, it could race with the position the fragment applies. It might even arrive as a selection event that differs from the tag, which TimeoutSpinnerListener would treat as a new user choice and answer with a dialog. Calling setSaveEnabled(false) on the spinner in onCreateView leaves the fragment as the only source of that state. The listener is still installed before applyTimeoutPosition runs, so the selection event that follows sees a position equal to the tag and stays quiet, exactly as it does after showTimeout today.

For the dialog, the fragment now keeps the instance that showUpdateConfirm creates. onDestroyView calls dismiss, not cancel, and clears the field. Because it is a dismissal, CancelListener does not run, and neither does ConfirmClickListener, so host.selectTimeout is never called for the unanswered choice. The tag was never changed to the pending position, so the position carried into the new view is the confirmed one.

I considered re-showing the dialog after recreation, since that would preserve the user's half-finished decision. But the pending position would then have to be on the spinner while the tag holds the confirmed one. The selection event from that layout would make TimeoutSpinnerListener open a second dialog on top of the restored one. Dropping the pending choice is simpler and honest: the screen shows what the card actually has.

An example. A card with a timeout of 300 gives position 5 in showTimeout, according to the existing comment on indexOf. Today, after a rotation, the new fragment has a null tag, the spinner is disabled, and all three version texts are empty until the host calls back. With the change, 5 is saved; onCreate reads it and onCreateView applies it. The tag becomes 5, selection 5 is set and the spinner is enabled. The resulting selection event matches the tag, so no dialog appears.

A second example. The firmware read failed, so showFirmwareInfo received null and showed the two error strings. Those strings are now stored with the flag set, and after recreation applyFirmwareInfo writes them back, along with a freshly read app version. If the user had picked position 2 and the dialog was still open during the rotation, the dialog is dismissed, no update is sent, and the rebuilt spinner shows 5 again.

A test should pin down a few things. The saved bundle should hold the tag value after a confirmed change, not the value from showTimeout. A fragment restored without a timeout key should keep the spinner disabled. Restoring a stored position should not open the confirm dialog. The error strings should survive a null response. And destroying the view while the dialog is open should neither call the host nor leave the dialog showing.

@@ -30,10 +30,14 @@
  */
 public class FirmwareSettingsFragment extends Fragment {
     public static final String TAG = FirmwareSettingsFragment.class.getCanonicalName();
-
-    /**
-     * The tag is null until showTimeout runs, and TimeoutSpinnerListener ignores selections while
-     * it is null.
+    private static final String STATE_TIMEOUT_POSITION = "timeoutPosition";
+    private static final String STATE_FIRMWARE_INFO_SHOWN = "firmwareInfoShown";
+    private static final String STATE_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String STATE_BOOTLOADER_VERSION = "bootloaderVersion";
+
+    /**
+     * The tag is null until showTimeout runs or a saved confirmed position is put back, and
+     * TimeoutSpinnerListener ignores selections while it is null.
      */
     Spinner timeoutSpinner;
     /**
@@ -48,6 +52,22 @@
     private TextView appVersionView;
     private TextView firmwareVersionView;
     private TextView bootloaderVersionView;
+    /**
+     * Last confirmed spinner position, kept here while no view exists and restored after
+     * recreation. Null until the card's timeout is known.
+     */
+    private Integer confirmedTimeoutPosition;
+    /**
+     * True once the host has delivered the firmware read result, so the texts below can be put
+     * back on a new view.
+     */
+    private boolean firmwareInfoShown;
+    private String shownFirmwareVersion;
+    private String shownBootloaderVersion;
+    /**
+     * The open confirm dialog, dismissed with the view so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Create a new instance of the settings fragment
@@ -106,6 +126,7 @@
                 .setPositiveButton(R.string.yes, new ConfirmClickListener(this, selectedPosition))
                 .setNegativeButton(R.string.no, new NegativeClickListener(this))
                 .setOnCancelListener(new CancelListener(this)).create();
+        this.confirmDialog = dialog;
         dialog.show();
         return dialog;
     }
@@ -115,20 +136,37 @@
         // indexOf matches on seconds; for example, a timeout of 300 gives position 5 (5 min) and 0
         // gives position 0 (off).
         final int selectedPosition = this.getTimeoutOptions().indexOf(timeoutSeconds);
+        this.confirmedTimeoutPosition = selectedPosition;
+        // Without a view the position is kept and applied once the view is created.
+        if (getView() != null) {
+            applyTimeoutPosition(selectedPosition);
+        }
+    }
+
+    public void showFirmwareInfo(FirmwareVersionResponse response) {
+        this.shownFirmwareVersion = firmwareVersionText(response);
+        this.shownBootloaderVersion = bootloaderVersionText(response);
+        this.firmwareInfoShown = true;
+        if (getView() != null) {
+            applyFirmwareInfo();
+        }
+    }
+
+    private void applyTimeoutPosition(int selectedPosition) {
         // The tag is set before setSelection, so the resulting selection event sees an equal
         // position and opens no dialog.
         this.timeoutSpinner.setTag(selectedPosition);
         this.timeoutSpinner.setSelection(selectedPosition, true);
-        // The spinner stays disabled from onCreateView until the config arrives here.
+        // The spinner stays disabled from onCreateView until a confirmed position is applied.
         this.timeoutSpinner.setEnabled(true);
     }
 
-    public void showFirmwareInfo(FirmwareVersionResponse response) {
+    private void applyFirmwareInfo() {
         // The app version does not depend on the response, so it is shown even when the firmware
         // read failed.
         this.appVersionView.setText(AppVersion.getVersionName(getActivity()));
-        this.firmwareVersionView.setText(firmwareVersionText(response));
-        this.bootloaderVersionView.setText(bootloaderVersionText(response));
+        this.firmwareVersionView.setText(this.shownFirmwareVersion);
+        this.bootloaderVersionView.setText(this.shownBootloaderVersion);
     }
 
     @Override
@@ -139,6 +177,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIMEOUT_POSITION)) {
+                this.confirmedTimeoutPosition = savedInstanceState.getInt(STATE_TIMEOUT_POSITION);
+            }
+            this.firmwareInfoShown = savedInstanceState.getBoolean(STATE_FIRMWARE_INFO_SHOWN);
+            this.shownFirmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+            this.shownBootloaderVersion = savedInstanceState.getString(STATE_BOOTLOADER_VERSION);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -154,6 +205,9 @@
                 (Spinner) mainView.findViewById(R.id.card_settings_auth_timeout_values);
         this.timeoutSpinner.setAdapter(createAdapter());
         this.timeoutSpinner.setEnabled(false);
+        // The fragment saves the confirmed position itself, so the spinner's own saved selection,
+        // which may be an unconfirmed choice, is not restored over it.
+        this.timeoutSpinner.setSaveEnabled(false);
         // Selections fired before showTimeout run with a null tag and are ignored by this
         // listener.
         this.timeoutSpinner.setOnItemSelectedListener(new TimeoutSpinnerListener(this));
@@ -163,6 +217,50 @@
         ((TextView) mainView.findViewById(R.id.update_bootloader_action))
                 .setOnClickListener(new UpdateBootloaderClickListener(this));
 
+        // A recreated view shows again what the host delivered before.
+        if (this.firmwareInfoShown) {
+            applyFirmwareInfo();
+        }
+        if (this.confirmedTimeoutPosition != null) {
+            applyTimeoutPosition(this.confirmedTimeoutPosition);
+        }
+
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Integer timeoutPosition = currentTimeoutPosition();
+        if (timeoutPosition != null) {
+            outState.putInt(STATE_TIMEOUT_POSITION, timeoutPosition);
+        }
+        outState.putBoolean(STATE_FIRMWARE_INFO_SHOWN, this.firmwareInfoShown);
+        outState.putString(STATE_FIRMWARE_VERSION, this.shownFirmwareVersion);
+        outState.putString(STATE_BOOTLOADER_VERSION, this.shownBootloaderVersion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.confirmedTimeoutPosition = currentTimeoutPosition();
+        // Dismissed rather than cancelled: CancelListener does not run, the unanswered choice is
+        // dropped and the next view shows the confirmed position.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * While a view exists its spinner tag is the confirmed position, since ConfirmClickListener
+     * records a newly confirmed choice there.
+     */
+    private Integer currentTimeoutPosition() {
+        if (getView() == null) {
+            return this.confirmedTimeoutPosition;
+        }
+        final Object tag = this.timeoutSpinner.getTag();
+        return (tag instanceof Integer) ? (Integer) tag : null;
+    }
 }
